The news flyer always closes itself exactly 15 seconds after it is created, and that time keeps running while the flyer is in the background. Whoever launches the flyer cannot choose a shorter or longer display time, or keep it up until the user taps it. A user who switches away and comes back may also find the flyer already gone. The launching intent should be able to set the display time in milliseconds with the extra "display_millis", where zero or less means no auto-close. Only time the flyer is actually started should count. Without the extra, the flyer should still close after 15 seconds.

Today the auto-close lives entirely inside onCreate. Once an item has been filled in and placeFlyerRandomly has run, a Handler and a Runnable that calls finish are built inside a try block. Right after that, hideHandler.postDelayed(hideRunnable, 15000) is called. Nothing else ever touches the handler. The delay is a literal, so it cannot be configured, and the countdown is never paused. The class header comment repeats the fixed "after 15 seconds", and the comment inside the try block says "15000 ms later".

The missing option is straightforward. The activity is launched by an intent, and that intent is the natural place for the caller to say how long the flyer should stay up. I read a long extra under a public constant EXTRA_DISPLAY_MILLIS with the value "display_millis". It defaults to DEFAULT_DISPLAY_MILLIS, which is 15000. Launchers have to use that key, so the constant is public, and the task names the string. A value of zero or less turns the auto-close off, and the flyer then stays until it is tapped or its item is opened.

The second half of the need comes from when the countdown starts. It begins in onCreate and runs on the main looper whatever the lifecycle state is. Take a user who leaves the app 4000 ms into the default 15000. The runnable still fires at 15000 and finishes the flyer in the background, so on return the flyer is simply gone. Under the new lines, onStop cancels the pending close and stores the time still owed, 11000 ms. onStart posts the close again for those 11000 ms. The flyer then stays on screen for 15 seconds in total.

I pair onStart with onStop rather than onPause with a resume callback. The class already overrides onStart and onStop for the AppHelper calls, and it has no onResume at all. Started-to-stopped also matches "visible to the user" well enough for an overlay like this one. I keep the tracking calls in onPause and onStart exactly as they are. The countdown calls are added next to them and do not replace them.

The state is three fields. displayMillisLeft holds the remaining time. countdownStartedAt holds the SystemClock.uptimeMillis() value at which the current stretch began. autoHide records whether there is anything to schedule at all. I use uptimeMillis because Handler delays are measured on that same clock, so the subtraction in stopHideCountdown agrees with the delay that was posted. SystemClock is a new import from android.os.

autoHide is set in onCreate, right where postDelayed used to be. It is true only when hideHandler is non-null and displayMillisLeft is positive. That keeps the old guarantee that nothing is scheduled when there is no network or ten or fewer items, since in that case the branch never runs and the field stays false. It also covers the unlikely case where creating the Handler throws inside the existing try block. The old code would then have called postDelayed on a null handler; the new code simply skips the countdown. I leave that try/catch alone apart from its comment.

onCreate no longer posts anything itself. onStart always follows onCreate, so startHideCountdown picks up the first stretch there. A separate post in onCreate would only double-schedule the close. The comment in the try block now says finish runs once the display time is used up, instead of naming 15000 ms. I add a short comment that the countdown starts in onStart.

startHideCountdown returns early when autoHide is false. Otherwise it stamps countdownStartedAt and posts hideRunnable with displayMillisLeft. stopHideCountdown also returns early when autoHide is false. Otherwise it removes the callbacks, subtracts the elapsed uptime and clamps the result at zero. With the clamp, a stop that lands just after the deadline cannot leave a negative delay. A zero then posts an immediate close on the next start, which is the right result for a flyer whose time is up. I call stopHideCountdown first in onStop, before the AppHelper call. I call startHideCountdown last in onStart, after the tracking call, so the existing order of those calls is untouched.

Example with no extra: getLongExtra returns 15000 and autoHide is true when items are shown. onStart posts 15000 ms, and with no interruption finish runs at 15000, exactly as today. With "display_millis" set to 5000, the flyer closes after 5 seconds of being started. With 0 or -1, autoHide is false and neither helper does anything. The flyer stays until the container tap calls finish, or the news tap opens NewsDetailWebViewActivity and finishes.

Some edges remain. If the activity is recreated, for instance on rotation, the new instance reads the same extra again and starts from the full time. I accept that, because nothing else in this class survives recreation either. When finish runs from a tap, onStop still follows and removes the already pending callback, which is harmless. When finish runs from the runnable itself, removeCallbacks finds nothing to remove. The subtraction still happens but has no further effect, because the activity is finishing.

Callers are not affected. The existing Robolectric test builds the activity with setup() and no extra, so it gets the 15000 default, the same as before. In that environment the network check probably fails anyway, so autoHide stays false and nothing is scheduled. Nothing outside this class has to change. Launchers that want another time only add the extra.

A test should pin down several things. One: a flyer started with items and no extra finishes after 15000 ms of main-looper time and not before. Two: "display_millis" set to 5000 finishes at 5000. Three: 0 never finishes on its own. Four: stopping the activity partway and advancing the clock does not finish it, and restarting it finishes after only the remaining time. The header comment is rewritten so it describes the configurable time and that only started time counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay with one news item from the shared HomeActivity.dictionaryItems
- * list, placed at a random height. It closes on a tap, after 15 seconds, or when the item is
- * opened. onCreate first asks FeedLoader to refill the list when it is missing or short, then
+ * list, placed at a random height. It closes on a tap, when the item is opened, or once it has
+ * been started for the display time in EXTRA_DISPLAY_MILLIS (15 seconds when the extra is
+ * missing, never when it is zero or less). onCreate first asks FeedLoader to refill the list
+ * when it is missing or short, then
  * measures the screen. Only with a network and more than ten items does it shuffle the list, fill
  * the news views and call placeFlyerRandomly, which relies on the pixel sizes set earlier in
  * onCreate.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class FlyerActivity extends Activity {
 
 	/**
+	 * Intent extra with the time in milliseconds the flyer stays up before closing itself; zero
+	 * or less keeps it until it is tapped.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final long DEFAULT_DISPLAY_MILLIS = 15000;
+
+	/**
 	 * Screen size in dp and flyer bounds in pixels; placeFlyerRandomly shrinks flyerHeightPx, so
 	 * after its call the field holds the usable vertical range rather than the screen height.
 	 */
@@ -44,6 +54,12 @@
 	// Closes the flyer after a delay
 	private Handler hideHandler;
 	private Runnable hideRunnable;
+	// Display time still to run; it only counts down between onStart and onStop
+	private long displayMillisLeft;
+	// Uptime at which the current countdown stretch began
+	private long countdownStartedAt;
+	// True once an item is shown and a positive display time was asked for
+	private boolean autoHide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
 					placeFlyerRandomly();
 					try{
 						// A Handler made with no arguments uses the current thread's looper, here
-						// the main one, so finish runs on the UI thread 15000 ms later.
+						// the main one, so finish runs on the UI thread once the display time is used up.
 						hideHandler = new Handler();
 						hideRunnable = new Runnable() {
 							@Override
@@ -140,7 +156,9 @@
 						e.printStackTrace();
 					} 
 
-					hideHandler.postDelayed(hideRunnable, 15000);
+					displayMillisLeft = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+					// The countdown itself starts in onStart, which runs right after onCreate.
+					autoHide = hideHandler != null && displayMillisLeft > 0;
 				} 
 		} 
 
@@ -204,10 +222,12 @@
 			e.printStackTrace();
 		}
 		new ScreenTimeTracker(this, true).track();
+		startHideCountdown();
 	}
 
 	@Override
 	protected void onStop() {
+		stopHideCountdown();
 		try{
 			AppHelper.getInstance(this).onPause(getApplicationContext());
 		}
@@ -215,6 +235,29 @@
 			e.printStackTrace();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Posts the close for whatever display time is left. Called from onStart, so a flyer brought
+	 * back from the background gets the rest of its time instead of having closed meanwhile.
+	 */
+	private void startHideCountdown() {
+		if (!autoHide)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		hideHandler.postDelayed(hideRunnable, displayMillisLeft);
+	}
+
+	/**
+	 * Cancels the pending close and keeps the unused display time for the next onStart.
+	 */
+	private void stopHideCountdown() {
+		if (!autoHide)
+			return;
+		hideHandler.removeCallbacks(hideRunnable);
+		displayMillisLeft -= SystemClock.uptimeMillis() - countdownStartedAt;
+		if (displayMillisLeft < 0)
+			displayMillisLeft = 0;
 	}
 
 	/**
